When deleting a user, the server-side deletion can succeed and the local reset, reactivation or version fetch can then fail. Today that failure reads as an ordinary "Unknown error", so a caller cannot tell that the user is already gone and may simply retry the whole delete. An unexpected failure after a successful deletion should say plainly that the deletion itself went through.

In `exec`, the server deletion and the follow-up steps (`resetAppData`, `activateApp`, `getVersion`) all share one try block. Its catch clauses rethrow a `BookendException` unchanged and turn anything else into code 1 with the message "Unknown error: " plus the cause's message. That is fine when the failure comes before or during `deleteUser`: nothing has changed on the server, and the existing comment says local data stays untouched, though the status 1011 path does reset app data. It goes wrong once `deleteUser` has returned. At that point the user no longer exists on the server. If `resetAppData` or one of the later calls then fails with an unexpected exception, the caller gets the same message it would get for a failed deletion. If the reset did not finish, the preferences probably still hold the deleted user's ID and access code. A retry would then send those stale credentials to the server again.

I want to keep the shape of `exec` and give the post-deletion steps their own error boundary. One option is to track a flag in `exec` and inspect it in the catch block. That mixes two phases in one handler. I prefer a small static helper in the same package-private style as `checkParameter` and `deleteUser`. It runs the three setup calls and wraps only unexpected exceptions, with a message that names the situation. The error code stays 1 because callers may already branch on it. Only the message text changes, and only in this case. A `BookendException` from these steps keeps propagating unchanged, as it does today, because it already carries its own code and text.

One compile detail matters. I do not know which checked exceptions the `ApiCommon` calls declare. A separate `catch (BookendException e)` clause would fail to compile if none of the three calls can throw it. So I catch `Exception` once and rethrow with an `instanceof` test, which compiles either way. The outer handler in `exec` already passes `BookendException` straight through, so the wrapped error reaches the caller intact.

For example, suppose `activateApp` throws a runtime exception whose message is "timeout". Today the caller sees code 1 with "Unknown error: timeout". With the helper it sees code 1 with "Unknown error after the user was deleted: timeout", and the cause is still attached. A failure inside `deleteUser` itself, such as an API error other than status 1011, still yields "Unknown error: " plus its message. The 1011 path still throws the cancel exception. Neither case changes.

A test should cover three cases: a failure thrown from the setup phase carries the new message and keeps the original cause; a `BookendException` thrown there arrives unchanged; and a failure inside the server call keeps the old message. I also add a comment on the helper so the ordering constraint, where the server call must run before the reset, stays easy to follow.

@@ -36,9 +36,7 @@
             // If deleteUser throws, the reset and reactivation are skipped and local data stays
             // untouched.
             deleteUser(param);
-            ApiCommon.resetAppData(setting.app_context, ApiCommon.ResetType.RESET_FOR_SWITCH);
-            ApiCommon.activateApp(setting.app_context, setting.environment, setting.network_setting);
-            ApiCommon.getVersion();
+            setupAfterDelete(setting);
 
         } catch (BookendException e) {
             throw e;
@@ -52,6 +50,24 @@
         if (param == null) {
             throw new BookendException(2,
                     "Parameter error: param is required.");
+        }
+    }
+
+    // Runs only after the server has deleted the user. An unexpected failure here is reported
+    // with a message saying the deletion already went through, so the caller does not retry the
+    // delete with the stored credentials of a user that no longer exists. A BookendException
+    // from these steps still propagates unchanged.
+    static void setupAfterDelete(AppSetting setting) throws BookendException {
+        try {
+            ApiCommon.resetAppData(setting.app_context, ApiCommon.ResetType.RESET_FOR_SWITCH);
+            ApiCommon.activateApp(setting.app_context, setting.environment, setting.network_setting);
+            ApiCommon.getVersion();
+        } catch (Exception e) {
+            if (e instanceof BookendException) {
+                throw (BookendException) e;
+            }
+            throw new BookendException(1,
+                    "Unknown error after the user was deleted: " + e.getMessage(), e);
         }
     }
 
